The comfort-features screen reads the snooze and wake-up settings from DeviceData only once, when its view is built. If DeviceData changes while the screen is in the background, for example after the device is read again, the pickers keep showing the old on/off states and durations. A user who then touches a picker saves a duration built partly from those stale values. The screen should show the current DeviceData values again whenever it comes back to the foreground. Loading them must not write them straight back to DeviceData as if the user had changed them.

Today `initViews` does everything in one pass. It finds the two `TimeoutPicker` views, sets their descriptions and reads four values from `DeviceData`: the two function flags and the two durations in seconds. It falls back to the `DEFAULT_*` constants if any getter throws. It then maps the flags to booleans, splits the durations into minutes and seconds, and finally attaches listeners that write user changes back. The pickers are held only in final locals, so nothing outside that pass can reach them, and there is no later point where the values are read again.

That is the gap. `DeviceData` is a singleton that other parts of the program probably update, for instance when a new device is read while this settings screen sits in the back stack. When the user returns, the fragment is resumed but its view is not rebuilt, so the pickers still show what was true when `onCreateView` ran. Take a snooze time of 125 seconds at build time, shown as 2 minutes and 5 seconds. Suppose `DeviceData` later holds 300. Today the picker still shows 2 and 5 on return. If the user nudges the seconds to 6, `timeChanged(2, 6)` stores 126 and silently replaces the 300. With the change, resuming reloads the picker to 5 minutes and 0 seconds. The same nudge then stores 5 * 60 + 6 = 306.

I want the load step to be callable on its own. So I turn the two pickers into fields and move the loading code into its own method, `applyValues`, keeping it unchanged: the try/catch with the defaults, the rule that only 1 means on, and the / 60 and % 60 split. Keeping that code word for word means the mapping rules cannot drift between the first load and later reloads. The listener setup moves into `attachListeners`. `initViews` is left with finding the views, setting descriptions, loading once, attaching listeners and returning the view. The order of those steps is the same as before: values are set before listeners exist, so the first load cannot reach a listener.

The reload itself goes in `onResume`, which calls a public `refreshValues`. I make it public rather than private because the hosting activity probably knows best when `DeviceData` has just been refreshed, and it can then ask the fragment to catch up without waiting for a resume. I considered rebuilding the whole view on resume instead, but that would throw away the inflated layout, the descriptions and the listeners only to build them again identically. Reading four integers and calling six setters is all that is needed.

The listeners are the tricky part. Once they are attached, a reload pushes values into pickers that already have listeners. I do not know whether `TimeoutPicker` fires `stateChanged` or `timeChanged` when `setActive`, `setMinutes` or `setSeconds` is called from code; it probably does at least for the time setters. If it does, a reload would write the just-read values back into `DeviceData`. Worse, because minutes and seconds are set one after the other, it could briefly store a mixed value, the new minutes with the old seconds. So `refreshValues` raises a `mLoadingValues` flag around the load, and each of the four listener methods returns early while it is set. If the picker never fires on programmatic changes, the guard costs nothing.

The flag is lowered in a finally block, so an exception from a picker setter cannot leave it stuck. A stuck flag would make the screen ignore every later user change, which is much worse than a missed refresh. That is also why the loading code sits in its own `applyValues` method: `refreshValues` can wrap a single call in try/finally without re-indenting the whole block.

`refreshValues` returns at once if either picker field is still null. Lifecycle callbacks always run `onCreateView`, and therefore `initViews`, before `onResume`. A public method, though, can be called by the activity at any time, including before the view exists. Silently doing nothing there matches what the screen would show anyway, because the next build loads the current values.

One side effect is that the first resume after the view is built loads the same values a second time, right after `initViews` has loaded them. I accept that. The load is a handful of getter calls, and the result is identical to what is already shown. With the flag raised, nothing is written back even if the pickers fire.

The rest of the behaviour stays as it is. The listeners still store 1 or 0 through `setSleepingFunction` and `setWakeUpFunction`, and still join minutes and seconds into seconds for `setActualSchlummerzeit` and `setWakeUpTime`. Values of the flags other than 0 and 1 still count as off. The static `newInstance` factory and the layout used by `onCreateView` do not change, so the settings activity keeps creating the fragment with `newInstance()` exactly as before. The header comment says values are loaded "when the view is built", so I update it to say they are also loaded on every resume. The listener comment about writing straight to `DeviceData` gains a note that writes are skipped while values are being loaded.

The new fields are plain instance fields. After `onDestroyView` they would still point at the old pickers until the next `initViews` replaces them. A call to `refreshValues` in that window would only update detached views, which is harmless, so I leave the fields as they are rather than clearing them.

A test should pin down four things. First, after the fragment is created, changing `DeviceData`'s snooze time from 125 to 300 and resuming makes the snooze picker show 5 minutes and 0 seconds. Second, a wake-up flag changed from 0 to 1 shows the picker as active after resume. Third, no setter on `DeviceData` is called during that reload, even if the picker reports programmatic changes. Fourth, a user change made after the reload is stored normally, for example 5 minutes and 6 seconds becoming 306. A further case should check that calling `refreshValues` before the view exists does nothing and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows two timers, snooze and wake-up, each with an on/off state and a duration. Both are loaded
- * from the DeviceData singleton when the view is built and written back through listeners when the
- * user changes them. DeviceData holds durations as whole seconds, and the pickers show them as
+ * from the DeviceData singleton when the view is built and again each time the fragment resumes,
+ * and written back through listeners when the user changes them. DeviceData holds durations as
+ * whole seconds, and the pickers show them as
  * minutes plus seconds.
  */
 package de.norrolio.updimmer_android.fragments;
@@ -18,6 +19,13 @@
 
 public class ComfortFeaturesFragment extends SettingsFragment {
 
+    private TimeoutPicker mSnoozeTimer;
+    private TimeoutPicker mWakeupTimer;
+
+    // True while refreshValues() pushes DeviceData values into the pickers, so the listeners do not
+    // write those values straight back.
+    private boolean mLoadingValues = false;
+
     public static ComfortFeaturesFragment newInstance()
     {
         Bundle arguments = new Bundle();
@@ -30,12 +38,37 @@
     protected View initViews(int layoutID) {
         View v = super.initViews(layoutID);
 
-        final TimeoutPicker mSnoozeTimer = (TimeoutPicker) v.findViewById(R.id.comfort_features_snooze_timer);
-        final TimeoutPicker mWakeupTimer = (TimeoutPicker) v.findViewById(R.id.comfort_features_wake_up_timer);
+        mSnoozeTimer = (TimeoutPicker) v.findViewById(R.id.comfort_features_snooze_timer);
+        mWakeupTimer = (TimeoutPicker) v.findViewById(R.id.comfort_features_wake_up_timer);
 
         mSnoozeTimer.setDescription(getString(R.string.comfort_features_snooze_timer_title));
         mWakeupTimer.setDescription(getString(R.string.comfort_features_wakeup_timer_title));
 
+        refreshValues();
+        attachListeners();
+
+        return v;
+    }
+
+    /**
+     * Reloads both timers from DeviceData. Called when the view is built and on every resume, so the
+     * pickers follow values that changed while the fragment was in the background. Does nothing
+     * before the view exists.
+     */
+    public void refreshValues() {
+        if(mSnoozeTimer == null || mWakeupTimer == null)
+            return;
+
+        mLoadingValues = true;
+        try {
+            applyValues();
+        } finally {
+            mLoadingValues = false;
+        }
+    }
+
+    // Reads the four values from DeviceData and shows them in the pickers.
+    private void applyValues() {
         int sleeping;
         int wakeup;
         int snoozeTime;
@@ -80,17 +113,23 @@
         mSnoozeTimer.setSeconds(snoozeTime % 60);
         mWakeupTimer.setMinutes(wakeupTime / 60);
         mWakeupTimer.setSeconds(wakeupTime % 60);
+    }
 
+    private void attachListeners() {
         // Each listener writes straight to DeviceData with no broadcast, and the on/off state is
-        // stored as 1 or 0.
+        // stored as 1 or 0. Nothing is written while refreshValues() is loading the pickers.
         mSnoozeTimer.setOnChangeListener(new TimeoutPicker.OnChangeListener() {
             @Override
             public void stateChanged(boolean active) {
+                if(mLoadingValues)
+                    return;
                 DeviceData.getInstance().setSleepingFunction((active)?(1):(0));
             }
 
             @Override
             public void timeChanged(int minutes, int seconds) {
+                if(mLoadingValues)
+                    return;
                 // Joins the parts back into seconds, so 2 minutes and 5 seconds gives 125.
                 int switchOffTime = minutes * 60 + seconds;
                 DeviceData.getInstance().setActualSchlummerzeit(switchOffTime);
@@ -100,18 +139,27 @@
         mWakeupTimer.setOnChangeListener(new TimeoutPicker.OnChangeListener() {
             @Override
             public void stateChanged(boolean active) {
+                if(mLoadingValues)
+                    return;
                 DeviceData.getInstance().setWakeUpFunction((active)?(1):(0));
             }
 
             @Override
             public void timeChanged(int minutes, int seconds) {
+                if(mLoadingValues)
+                    return;
                 // Same conversion as the snooze timer, stored as the wake-up time.
                 int switchOffTime = minutes * 60 + seconds;
                 DeviceData.getInstance().setWakeUpTime(switchOffTime);
             }
         });
 
-        return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshValues();
     }
 
     @Nullable
